When a reaction request ends without an emoji, the emoji picker delegate tells its caller nothing. This happens when the user closes the picker, when the result contains no emoji, when the install confirmation appears instead of the picker, and when the picker cannot be launched. The screen that set the target status therefore cannot clean up or react.

Let callers optionally learn that a request for a given status ended without an emoji, and which of these cases applied. Nothing should be reported while no target status is set. Callers that do not opt in must see the same behaviour as today.

The delegate has one way to tell its caller anything, which is `onEmojiSelected`. That covers the successful outcome only. A caller assigns `emojiReactionTargetStatusId` before the result arrives, and the KDoc on that property says that nothing in this class clears it. So if the request ends in any other way, the caller is left with a target it assigned and no signal that the request is over.

The unsuccessful outcomes are spread over three methods. In `emojiReactionPickerResult`, `bundle?.apply` skips everything when the Intent or its extras are null. Further down, the last `run` block only logs a warning when no emoji is found. `openEmojiPickerOrAppConfirm` returns early when the install-confirmation dialog is shown. `openEmojiPicker` logs the exception when the launch fails, and in the `ActivityNotFoundException` case it also shows a toast. The user may see a dialog or a toast, but the calling code sees nothing in any of these cases.

I want a second, optional callback that receives the target status id and a reason. The id matters because the caller can then match the report to the status it was asked about, without reading mutable state back from the delegate. The reason matters because the cases call for different reactions. Closing the picker is an ordinary user decision, whereas a picker that cannot be launched may make the caller offer another way to react.

I make the callback a nullable property, `onEmojiNotSelected`, with null as its default, instead of a constructor parameter. A new parameter after `onEmojiSelected` would break any call that passes that function as a trailing lambda, and a new parameter before it would break positional calls. `MisskeyFragmentViewModel` creates its delegate inside a `lazy` block, and a property leaves that construction alone. It also follows the way the target ids are already assigned from outside.

I also considered widening `onEmojiSelected` so that it accepts a null emoji. That would change the type every existing caller has to supply, and it would mix a selection with the absence of one. A separate callback keeps the meaning of `onEmojiSelected` intact. For the reason I prefer a small enum, `NotSelectedReason`, to a string or a boolean, because there are four distinct cases and a `when` over an enum can be checked for completeness.

All reports go through one private function, `notifyEmojiNotSelected`. It reads `emojiReactionTargetStatusId` and returns at once if the id is null, so the rule that nothing is reported without a target lives in one place. It then writes a debug log line with the reason and invokes the callback if one is set. Because the id is copied into a local value first, the handler is free to set `emojiReactionTargetStatusId` to null, and in every case the report is the last thing the delegate does for that request.

Take a closed picker as an example, with `emojiReactionTargetStatusId` set to "42" and `emojiReactionPickerResult(null)` called. At present `bundle` is null, the `apply` block is skipped, and the method finishes silently. With the new check, `bundle == null` leads to `notifyEmojiNotSelected(NotSelectedReason.CANCELED)`, so the handler receives "42" and `CANCELED` before the method returns. If the target id is null, the same call still produces no callback at all.

Now take a result whose extras contain only an unrelated key, again with target "42". At present the code reaches the innermost `run` block and logs the warning that it will do nothing. The warning stays, and the handler then receives "42" and `NO_EMOJI_RETURNED`. I keep this apart from `CANCELED` because a picker that returned extras without an emoji did answer, and a caller may want to treat that as a fault in the picker and not as the user's choice.

The case that needs the most care is `call_emoji_picker`, where a result asks for the picker to be reopened. The request has not ended at that point, so a successful reopening must report nothing, and the next result decides the outcome. If the reopening stops at the install dialog, the report is `INSTALL_CONFIRM_SHOWN`. If the launch throws, it is `PICKER_UNAVAILABLE`. I use that one reason for both catch blocks, since the caller's position is the same in each. In the `ActivityNotFoundException` block I report after the toast, so the user's message still comes first.

Some comments have to follow the behaviour. The KDoc on `emojiReactionPickerResult` says that a null Intent, missing extras and an unset target id all end with no callback, and afterwards that holds only for the unset target id. The file header describes how a chosen emoji is delivered, so it should mention the other outcome too. The KDoc on `openEmojiPickerOrAppConfirm` should say that the dialog ends the request, because otherwise a reader might expect the picker to open once the dialog is closed.

Tests should set the target to "42" and pin down each reason: a null Intent, an Intent without extras, extras without an emoji, a launcher that throws `ActivityNotFoundException`, and the install dialog being shown. They should also check that a selected emoji calls only `onEmojiSelected`, that a successful reopening calls neither callback, and that a null target id calls neither. A final case should leave `onEmojiNotSelected` unset and confirm that the unsuccessful paths still finish quietly. The dialog case depends on a flag shared by the whole process, so the order of the tests probably matters there.

@@ -2,7 +2,8 @@
  * Bridges a timeline fragment to an external emoji picker activity. The picker is started through
  * the supplied ActivityResultLauncher, and the Intent it returns must be passed to
  * emojiReactionPickerResult. That method passes the chosen emoji to onEmojiSelected, with true for
- * a custom emoji and false for a Unicode one. Results are used only while
+ * a custom emoji and false for a Unicode one. A request that ends without an emoji is reported to
+ * onEmojiNotSelected, if the caller has set it. Results are used only while
  * emojiReactionTargetStatusId is set, so callers must assign it before the result arrives. A
  * companion flag, shared by every instance in the process, limits the install-confirmation check
  * to the first request.
@@ -30,6 +31,30 @@
     var emojiReactionTargetStatusId: String? = null
     var emojiReactionReloadTargetId: String? = null
 
+    /**
+     * Why an emoji reaction request ended without an emoji.
+     */
+    enum class NotSelectedReason {
+        /** The picker returned no Intent or no extras, for example because the user closed it. */
+        CANCELED,
+
+        /** The picker returned extras, but neither selected_emoji nor replace_key was in them. */
+        NO_EMOJI_RETURNED,
+
+        /** The install-confirmation dialog was shown instead of the picker. */
+        INSTALL_CONFIRM_SHOWN,
+
+        /** The picker could not be launched. */
+        PICKER_UNAVAILABLE,
+    }
+
+    /**
+     * Optional. Receives the target status id and the reason when a request ends without an emoji.
+     * It is never called while emojiReactionTargetStatusId is null. It is also not called when
+     * call_emoji_picker successfully reopens the picker, because the request is still running then.
+     */
+    var onEmojiNotSelected: ((String, NotSelectedReason) -> Unit)? = null
+
     private fun openEmojiPicker() {
         try {
             val intent = Intent("com.adamrocker.android.simeji.ACTION_INTERCEPT")
@@ -40,19 +65,23 @@
         } catch (e: ActivityNotFoundException) {
             logger.e(e)
             Toast.makeText(f.requireContext(), R.string.write_view_no_mushroom_app, Toast.LENGTH_LONG).show()
+            notifyEmojiNotSelected(NotSelectedReason.PICKER_UNAVAILABLE)
         } catch (e: NullPointerException) {
             logger.e(e)
+            notifyEmojiNotSelected(NotSelectedReason.PICKER_UNAVAILABLE)
         }
     }
 
     /**
      * The flag is set before the check, so the dialog can appear at most once per process; when it
-     * appears the picker is not opened, and every later call opens the picker directly.
+     * appears the picker is not opened, and every later call opens the picker directly. Showing the
+     * dialog ends the current request, because the picker is not opened once the dialog is closed.
      */
     private fun openEmojiPickerOrAppConfirm() {
         if (!mEmojiMushroomConfirmed) {
             mEmojiMushroomConfirmed = true
             if (SharedUtil.showEmojiPickerInstallConfirmDialogIfNotInstalled(f.requireContext())) {
+                notifyEmojiNotSelected(NotSelectedReason.INSTALL_CONFIRM_SHOWN)
                 return
             }
         }
@@ -60,7 +89,18 @@
     }
 
     /**
-     * A null Intent, missing extras or an unset target id all end here with no callback.
+     * Reports that the current request ended without an emoji. Nothing is reported while no target
+     * id is set.
+     */
+    private fun notifyEmojiNotSelected(reason: NotSelectedReason) {
+        val targetStatusId = emojiReactionTargetStatusId ?: return
+        logger.dd("emojiNotSelected[$reason]")
+        onEmojiNotSelected?.invoke(targetStatusId, reason)
+    }
+
+    /**
+     * An unset target id ends here with no callback. With a target id set, a null Intent, missing
+     * extras or extras without an emoji are reported to onEmojiNotSelected.
      */
     fun emojiReactionPickerResult(intent: Intent?) {
         val callEmojiPickerKey = "call_emoji_picker"
@@ -69,7 +109,11 @@
         // "カスタム絵文字から選択" を選んだ(key: call_emoji_picker)
         // picker非表示("拾ったキーを横取り"終了) → 絵文字選択なし
         val bundle = intent?.extras
-        bundle?.apply {
+        if (bundle == null) {
+            notifyEmojiNotSelected(NotSelectedReason.CANCELED)
+            return
+        }
+        bundle.apply {
             val targetStatusId = emojiReactionTargetStatusId
             if (targetStatusId != null) {
                 val callEmojiPicker = getBoolean(callEmojiPickerKey, false)
@@ -93,6 +137,7 @@
                             onEmojiSelected(it, false)
                         } ?: run {
                             logger.ww("どちらも取れなかったので何もしない")
+                            notifyEmojiNotSelected(NotSelectedReason.NO_EMOJI_RETURNED)
                         }
                     }
                 }
